On the push settings screen each switch can only be changed one at a time, and every tap saves separately. Someone who wants to silence everything, or turn everything back on, has to tap through the whole list.

Add a toolbar action that switches all items at once and saves them together. It should read 全部开启 while any item is off and 全部关闭 when all are on, and stay hidden while there are no items. If a save fails, every switch it changed must go back to its previous value, on screen too, for single taps as well.

The only way to change a setting today is the child click listener on `iv_switch`. It flips `acceptPush` on one item, stores that item in `mPendingItem`, and calls `updateSetting`, which sends the adapter's whole list through `updatePush`. The request is therefore already capable of carrying any number of changes. What limits the screen to one change per save is the single field that remembers what to undo, together with the lack of any control that touches more than one row.

Take three items holding true, false, false. To get them all on at present, the user taps the second and third rows, which means two requests and two 更新成功 toasts if both succeed. With the new action there is one press: the second and third items become true, the list goes out once as true, true, true, and one toast appears. With true, true, true as the starting point, the action reads 全部关闭, and one press sends false, false, false.

The undo is the part that has to change shape. In `onError` the present code flips back one captured `pendingItem`, which cannot describe a bulk change. I make `updateSetting` take the list of items it changed and flip each of those back on failure. In the first example a failed save flips only the second and third items, giving true, false, false again; the first was never altered, so it must not be in the list. A single tap passes a one-element list and follows the same path. The method parameter is effectively final, so each request keeps its own undo list, and both `mPendingItem` and the local copy made from it become unnecessary. The field is private, so nothing outside the class can depend on it.

An alternative is to call the existing single-item path in a loop, once per item. That fires a request for each row, shows a toast for each, and lets some succeed while others fail, leaving a half-applied result. Since `updatePush` already accepts the full list, one request is simpler and matches what the user asked for in one press. I also prefer a toolbar action to an extra row in the list, because a row would sit in the adapter's data, and that data is exactly what gets sent to the server.

The label and the action must never disagree. If I worked out the direction at click time from the data, a quick second press on 全部开启 while the first save is in flight would find every item already true and turn everything off. So the direction is decided in `onPrepareOptionsMenu`, at the moment the title is set, and kept in `mTurnAllOn`. The second press then still means "turn on", finds nothing to change, and sends nothing.

The menu has to be refreshed whenever the values it summarises settle. That is after the fetched list goes into the adapter, after a successful save, and after a failed one has been undone. Before the fetch completes the adapter should hold no items, so the action starts hidden; a server list with no entries keeps it hidden. I build the entry in code with `menu.add`, which needs no new resource, and the two labels are literals in the same way 推送设置 and 更新成功 are.

Failure currently restores the value but does not redraw the rows. For a single tap that is usually harmless, because the rows are not redrawn before the response either. During a bulk save, though, a row bound while the request is pending would probably pick up the flipped value and keep showing it after the undo. I therefore redraw in `onError` as well. This also applies to single taps, and it only makes the screen match the restored data.

Undoing by flipping has a limit that I leave alone. If an item is changed again while an earlier save is pending and that earlier save fails, the flip acts on the newer value. That is already the case for two quick taps on one row, and solving it would mean ordering or blocking requests, which is a separate decision. The bulk action follows the same rule rather than introducing a second one.

For the toolbar, `onOptionsItemSelected` handles only its own id and passes everything else to `super`, so the home button keeps whatever handling it has in the base class. `SettingActivity` opens this screen by its route with no arguments, so it needs no change. I assume the base class does not make these menu methods final; compiling will settle that.

Tests should pin down a mixed list: from true, false, false, one press produces a single `updatePush` call with all true, and an error restores exactly true, false, false. They should also cover an all-on list giving 全部关闭, an empty list hiding the action, a second press during a pending save sending nothing, and a failed single tap restoring only its own item.

@@ -2,11 +2,13 @@
  * Shows the user's push-notification settings as a list of switches and saves changes to the
  * server. The item list is fetched with the `pushInfo` request and loaded into a
  * `PushSettingAdapter`. Tapping a switch flips that item's `acceptPush` in place and sends the
- * whole list with `updatePush`. On success the list is redrawn. On failure the flipped value is
- * set back.
+ * whole list with `updatePush`. A toolbar action does the same for all items at once. On failure
+ * the flipped values are set back. The list is redrawn in both cases.
  */
 package com.garvoza.citizen.main.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,8 @@
 import com.garvoza.cityzen.coremodel.utils.DisplayUtil;
 import com.garvoza.cityzen.coremodel.widget.StatusBarCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushSettingActivity extends BaseActivity {
@@ -38,11 +42,12 @@
     RecyclerView mRecyclerView;
 
     private PushSettingAdapter mPushSettingAdapter;
+    private static final int MENU_SWITCH_ALL = Menu.FIRST;
     /**
-     * The item whose switch was tapped most recently, kept so that a failed update can undo its
-     * toggle.
+     * What the toolbar action currently offers: true to turn every item on, false to turn every
+     * item off. Set together with the action's title so that the two always agree.
      */
-    private PushConfigBean.PushConfigItem mPendingItem;
+    private boolean mTurnAllOn;
 
     @Override
     public void initData() {
@@ -60,6 +65,7 @@
                         List<PushConfigBean.PushConfigItem> list = pushConfigBean.list;
 
                         mPushSettingAdapter.setNewData(list);
+                        invalidateOptionsMenu();
 
                     }
                 });
@@ -101,20 +107,66 @@
                 // The value is flipped in the adapter's own data before the request, so the list
                 // sent already holds the new state, for example true becoming false.
                 mPushSettingAdapter.getData().get(position).acceptPush = !mPushSettingAdapter.getData().get(position).acceptPush;
-                mPendingItem = mPushSettingAdapter.getData().get(position);
-                updateSetting();
+                updateSetting(Collections.singletonList(mPushSettingAdapter.getData().get(position)));
             }
         }));
     }
 
-    private void updateSetting() {
-
-        // The full list is sent, not just the changed item, so the server receives every setting
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_ALL, Menu.NONE, "全部开启")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        List<PushConfigBean.PushConfigItem> list = mPushSettingAdapter.getData();
+        mTurnAllOn = false;
+        for (PushConfigBean.PushConfigItem item : list) {
+            if (!item.acceptPush) {
+                mTurnAllOn = true;
+            }
+        }
+        menu.findItem(MENU_SWITCH_ALL)
+                .setVisible(!list.isEmpty())
+                .setTitle(mTurnAllOn ? "全部开启" : "全部关闭");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SWITCH_ALL) {
+            switchAll(mTurnAllOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void switchAll(boolean acceptPush) {
+        // Only items that really change are collected, so a failed update leaves the others alone.
+        List<PushConfigBean.PushConfigItem> changedItems = new ArrayList<>();
+        for (PushConfigBean.PushConfigItem item : mPushSettingAdapter.getData()) {
+            if (item.acceptPush != acceptPush) {
+                item.acceptPush = acceptPush;
+                changedItems.add(item);
+            }
+        }
+        if (!changedItems.isEmpty()) {
+            updateSetting(changedItems);
+        }
+    }
+
+    /**
+     * Saves all settings. `changedItems` are the items already flipped for this request, which are
+     * flipped back if it fails.
+     */
+    private void updateSetting(List<PushConfigBean.PushConfigItem> changedItems) {
+
+        // The full list is sent, not just the changed items, so the server receives every setting
         // at once.
         List<PushConfigBean.PushConfigItem> list = mPushSettingAdapter.getData();
-        // Copied into a final local so the error handler reverts the item from this request, even
-        // if another tap has changed `mPendingItem` meanwhile.
-        final PushConfigBean.PushConfigItem pendingItem = mPendingItem;
 
         HttpServiceHelper.getInstance().createApiService()
                 .updatePush(list)
@@ -123,18 +175,22 @@
                     @Override
                     protected void _onNext(StatusBean statusBean) {
                         showLongToast("更新成功");
-                        // Redraws all rows so the tapped switch shows its new state.
+                        // Redraws all rows so the changed switches show their new state.
                         mPushSettingAdapter.notifyDataSetChanged();
+                        invalidateOptionsMenu();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (pendingItem != null) {
-                            // Flipping again restores the value from before the tap, for example
+                        for (PushConfigBean.PushConfigItem item : changedItems) {
+                            // Flipping again restores the value from before the change, for example
                             // false back to true.
-                            pendingItem.acceptPush = !pendingItem.acceptPush;
+                            item.acceptPush = !item.acceptPush;
                         }
+                        // A row bound while the request was running may show the undone value.
+                        mPushSettingAdapter.notifyDataSetChanged();
+                        invalidateOptionsMenu();
                     }
                 });
     }
